Toasts cannot be shown from a worker thread today. If a network callback or background task calls showToast, building the toast fails because that thread has no Looper, and the app crashes. Callers must currently switch to the main thread themselves, and that is easy to forget. showToast should be safe to call from any thread and should behave exactly as it does now when it is called on the main thread. There should also be a public way to dismiss the current toast, which likewise works from any thread, for example when a screen goes away.

Right now showToast does all of its work on whatever thread calls it. It cancels the previous toast, calls Toast.makeText with the application context, restyles the message TextView, hooks the internal handler and calls show. Toast.makeText builds framework objects that need the calling thread's Looper. On a plain worker thread it throws a RuntimeException before any of the restyling happens. Nothing in the method catches that, so the caller crashes.

The hook has the same hidden dependency. SafelyHandlerWarpper calls Handler's no-argument constructor through its implicit super call, and that constructor binds to the current thread's Looper. On a worker thread it would throw as well. That one would be swallowed by the empty catch in hook, but we never get that far anyway. So the method only works on the main thread, and nothing in its signature or comments says so.

A third problem comes from the shared static toast field. Calls from two threads race on it. One thread can cancel a toast the other has just created, or both can overwrite the field. If all toast work runs on the main thread, the field is only ever touched from a single thread and the race goes away without any locking.

The fix is to keep one Handler bound to Looper.getMainLooper() and route work through it. When showToast is already on the main thread, it calls a private method that holds the current body and runs it right away. That keeps the ordering and timing the existing main-thread callers depend on. When showToast is called elsewhere, it posts a Runnable that calls the same private method. I check the thread with Looper.myLooper() == Looper.getMainLooper(). That works on every API level, unlike Looper.isCurrentThread, which is newer.

I also considered always posting, even from the main thread. That is simpler, but it would change behaviour for every current caller. The toast would appear one message-queue turn later, and code that reads the public static toast field right after showToast returns would see the old instance. Running inline on the main thread avoids both effects. Another option was runOnUiThread, but that needs an Activity and the method only takes a Context, so a main-looper Handler is the natural choice.

I resolve context.getApplicationContext() before posting and capture only that result. That way the posted Runnable never holds the caller's Activity, which might be destroyed by the time the queue reaches it. The restyling then reads colours through the application context's resources instead of the original context's. R.color.black resolves the same either way, and makeText was already given the application context.

The message is captured as the CharSequence the caller passed. For a String this makes no difference. A caller that passes a mutable builder and changes it right after the call would see its later contents in a posted toast. I accept that, since copying would either drop spans or add a conversion that the main-thread path does not do.

For dismissal I add a public cancelToast with the same dispatch pattern. Its main-thread body cancels the current toast and clears the field. showToastOnMainThread reuses that private helper in place of its inline cancel, so "only the latest toast is kept" still holds in one place. Setting the field to null before reassigning it makes no difference to callers, because it is reassigned on the next line.

Ordering needs some care. Posts from one worker thread reach the main queue in the order they were made, so a background show followed by a background cancel does the right thing. Mixed sources are different. A background show posted first and then a cancel made directly on the main thread will run the cancel immediately and the show afterwards, so the toast still appears. I consider that acceptable and the natural result of not delaying main-thread calls. A test should pin down the plain cases, though.

Take the example showToast(activity, "Saved", Toast.LENGTH_SHORT) called from an executor thread. Today it throws from Toast.makeText, and the caller crashes without seeing a toast. After the change, showToast returns at once after posting. On the next main-loop turn the previous toast is cancelled, a new one reading "Saved" is created, styled, hooked and shown, and the static toast field refers to it. The same call made on the main thread gives identical results before and after, synchronously, with the field updated before showToast returns.

A null context still returns early on any thread, before anything is posted. The existing getView() lookup, the styling values and the hook are untouched, so the look of the toast does not change. The hook now always runs on the main thread, which means the wrapper Handler gets a valid Looper every time.

Tests should cover these cases. A call from a background thread creates and shows a toast only after the main looper runs, and then the static field is non-null. A call from the main thread sets the field synchronously. cancelToast from either thread leaves the field null once the looper has drained. Back-to-back shows keep only the last instance. The header comment and the showToast Javadoc are updated to describe the thread switching, since they currently imply everything happens inline.

@@ -2,13 +2,16 @@
  * Shows one styled toast at a time and guards it against exceptions from the toast's internal
  * handler. The static block uses reflection to open Toast's hidden mTN field and that object's
  * mHandler field. hook replaces the handler with a SafelyHandlerWarpper that delegates to the
- * original but swallows exceptions during dispatch. showToast cancels the previous toast, builds
- * and styles a new one, hooks it, then shows it.
+ * original but swallows exceptions during dispatch. showToast may be called from any thread: off
+ * the main thread it posts its work to the main looper. On the main thread it cancels the
+ * previous toast, builds and styles a new one, hooks it, then shows it. cancelToast dismisses the
+ * current toast from any thread in the same way.
  */
 package com.velsatra.ui.view.toast;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -21,6 +24,10 @@
 
 public class ToastUtils {
     public static Toast toast;
+    /**
+     * Runs toast work on the main thread when showToast or cancelToast is called from elsewhere.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Both fields stay null if the static block's reflection failed; hook then throws inside its
      * own try and leaves the toast unchanged.
@@ -74,25 +81,38 @@
     }
 
     /**
-     * 显示Toast
+     * 显示Toast，可在任意线程调用；非主线程时切换到主线程执行
      * @param context
      * @param message
      * @param length
      */
-    public static void showToast(Context context, CharSequence message, int length) {
+    public static void showToast(Context context, final CharSequence message, final int length) {
         if (context == null) {
             return;
         }
+        // Only the application context is captured, so a posted toast never holds an Activity.
+        final Context appContext = context.getApplicationContext();
+        if (isMainThread()) {
+            showToastOnMainThread(appContext, message, length);
+            return;
+        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showToastOnMainThread(appContext, message, length);
+            }
+        });
+    }
+
+    private static void showToastOnMainThread(Context appContext, CharSequence message, int length) {
         // Only the latest toast is kept, and the previous one is cancelled before a new one is
         // made.
-        if (toast != null) {
-            toast.cancel();
-        }
-        toast = Toast.makeText(context.getApplicationContext(), message, length);
+        cancelOnMainThread();
+        toast = Toast.makeText(appContext, message, length);
         // Restyles the standard message TextView only if the toast's view contains one.
         TextView textView = toast.getView().findViewById(android.R.id.message);
         if (textView != null) {
-            textView.setTextColor(context.getResources().getColor(R.color.black));
+            textView.setTextColor(appContext.getResources().getColor(R.color.black));
             textView.setTextSize(FontParam.getSubSmallSize());
             textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
             textView.getPaint().setAntiAlias(true);
@@ -102,4 +122,31 @@
         hook(toast);
         toast.show();
     }
+
+    /**
+     * 取消当前显示的Toast，可在任意线程调用
+     */
+    public static void cancelToast() {
+        if (isMainThread()) {
+            cancelOnMainThread();
+            return;
+        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelOnMainThread();
+            }
+        });
+    }
+
+    private static void cancelOnMainThread() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
